SanitarioEspecialidadesFinder can list every specialty or those of one category, but it cannot find specialties by their text. A screen where the user types part of a name has to load the whole list and filter it itself. Let the finder also take a text and return only specialties whose description contains it, either across all categories or within one. Blank text should mean no text filter. Results within a category should keep their present order, and matches across all categories should come back by description. Existing uses of the finder must behave as they do now.

The finder takes one criterion, a SanitarioCategoria. With a category, getQuery adds an equality test on the foreign column and sorts by numOrden descending. With null it adds nothing at all, and the prepared query covers the whole table in database order. There is no third possibility, so someone who knows only part of a specialty's name gets no help from the query.

That matters because the description is what people recognise. PuntoInteresBuscadorFragment puts getDescripcion into its search field and keeps the id as a tag, and SaludManager asks this finder for everything by passing null. Narrowing by a typed text today therefore means loading all rows and comparing strings in memory. Since the category is refreshed for each specialty that is read, each discarded row probably also costs a category lookup. The database can do the narrowing before any of that happens.

I want the text to be a second, optional criterion on the existing finder, not a separate finder class. The two conditions combine naturally, and a separate class would have to repeat the category clause and its ordering. A two-argument constructor carries both values, and the one-argument form delegates to it with a null text. A one-argument constructor taking only a String is tempting but wrong: the existing call that passes a bare null would become ambiguous and stop compiling.

The query has to name the description column. The field currently has a plain DatabaseField annotation, so ORMLite derives the column name from the field, which gives descripcion. I prefer a constant with exactly that value, used both in the annotation and in the query, as numOrden already does. Because the explicit name equals the derived one, the stored table does not change and no migration is needed.

For the match itself I use ORMLite's like with a percent sign on each side of the text. The pattern goes in through a SelectArg, because a literal string value is placed between quotes in the statement and a typed apostrophe would end it early. Bound as an argument, a text such as d'urgència is just data. The finder still returns an ordinary PreparedQuery, so whatever runs it should need no change.

Take two specialties in different categories, Cardiología and Pediatría. Today a finder built with null prepares a query with no condition and both rows come back. With a null category and the text cardio, the new query compares descripcion against %cardio% and only Cardiología comes back. If the category passed is the one holding Pediatría, the same text is joined to the category test with and, and nothing matches. Passing that category alone still gives the equality clause and the descending sort, so specialties numbered 1 and 5 arrive as 5, 1.

Ordering needs a decision for the new case only. Inside one category numOrden remains the sort key whether or not a text is present, because narrowing a list should not shuffle it. Across categories numOrden probably says little, since each category may number its own specialties, so I sort those matches by description ascending. It is SQLite's default text ordering, so an initial accented capital lands after Z; that is acceptable for a short result list. With neither criterion I add no order, which keeps the full listing as it is.

A search box often delivers an empty string or stray spaces. I trim the text in the constructor and turn a blank result into null, so getQuery has one simple test and a blank search behaves exactly like no search. Without that, an empty text would produce %%, which matches every non-null description, silently drops rows without one and changes the order of the full list.

Two limits come from LIKE and belong in the constructor's comment. SQLite ignores case only for ASCII letters, so CARDIO finds Cardiología but LOGÍA does not, and accents must be typed as stored. A percent sign or underscore inside the text also acts as a wildcard. Escaping them would require a raw clause with an ESCAPE part, which seems too much machinery for names of medical specialties, where those characters are unlikely to occur.

Tests should pin the four combinations of category and text, including the order in each. The most valuable ones are that a null category with a null or blank text yields a query without where or order, and that category plus text returns only rows satisfying both. I would also check an apostrophe in the text and a row whose description is null, which a text search must leave out. The screens can adopt the text criterion separately; until they do, nothing they show changes.

@@ -3,7 +3,8 @@
  * is not read from JSON; it is set by SanitarioCategoria.beforeDBWrite and stored as the category
  * id in the foreign column. foreignAutoRefresh makes ORMLite load the category row when a
  * specialty is read. SanitarioEspecialidadesFinder lists specialties, either all of them or those
- * of one category, and SanitarioEspecialidadFinder fetches one by id.
+ * of one category, optionally narrowed to a text found in the description, and
+ * SanitarioEspecialidadFinder fetches one by id.
  */
 package es.pritafen.mk.appmovil.datos.modelo;
 
@@ -17,6 +18,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -36,13 +39,14 @@
     public static final String COLUMNA_ID = "id";
     public static final String COLUMNA_ID_CATEGORIA_SANTIARIO = "categoria_santiario_id";
     public static final String COLUMNA_NUM_ORDER = "numOrden";
+    public static final String COLUMNA_DESCRIPCION = "descripcion";
 
     @JsonProperty("numOrden")
     @DatabaseField(columnName = COLUMNA_NUM_ORDER)
     private int numOrden;
 
     @JsonProperty("descripcion")
-    @DatabaseField
+    @DatabaseField(columnName = COLUMNA_DESCRIPCION)
     private String descripcion;
 
     /**
@@ -131,28 +135,59 @@
     public static class SanitarioEspecialidadesFinder implements DataTool.Finder<SanitarioEspecialidad>{
 
         /**
-         * null means no filter, and the query then covers the whole table.
+         * null means no category filter, and the query then covers every category.
          */
         private SanitarioCategoria sanitarioCategoria;
 
+        /**
+         * Trimmed text to look for in the description. null means no text filter.
+         */
+        private String textoDescripcion;
+
         public SanitarioEspecialidadesFinder(SanitarioCategoria sanitarioCategoria) {
+            this(sanitarioCategoria, null);
+        }
+
+        /**
+         * Either argument may be null, and a blank text counts as null. The text is matched with
+         * LIKE: SQLite ignores case only for ASCII letters, accents must be typed as stored, and
+         * % and _ act as wildcards.
+         */
+        public SanitarioEspecialidadesFinder(SanitarioCategoria sanitarioCategoria, String textoDescripcion) {
             super();
             this.sanitarioCategoria = sanitarioCategoria;
+            String texto = textoDescripcion == null ? "" : textoDescripcion.trim();
+            this.textoDescripcion = texto.isEmpty() ? null : texto;
         }
 
         @Override
         public PreparedQuery<SanitarioEspecialidad> getQuery(OrmLiteSqliteOpenHelper helper, List<DataTool.OrderInstrucction> orderInstrucctions) {
             QueryBuilder<SanitarioEspecialidad, ?> builder = helper.getRuntimeExceptionDao(SanitarioEspecialidad.class).queryBuilder();
             try {
-                // Only the filtered query is ordered. With a null category there is neither a
-                // where clause nor an orderBy, so rows come back in database order.
+                // Only a filtered query is ordered. With neither a category nor a text there is no
+                // where clause and no orderBy, so rows come back in database order.
+                Where<SanitarioEspecialidad, ?> where = null;
                 if(sanitarioCategoria != null){
                     // ORMLite compares a foreign column against the given object's id, so this
                     // matches rows whose category column equals that category's id.
-                    builder.where().eq(COLUMNA_ID_CATEGORIA_SANTIARIO, sanitarioCategoria);
+                    where = builder.where().eq(COLUMNA_ID_CATEGORIA_SANTIARIO, sanitarioCategoria);
                     // false means descending: specialties with numOrden 1 and 5 come back as 5, 1.
                     // This is the reverse of the ascending sort used for categories.
                     builder.orderBy(COLUMNA_NUM_ORDER, false);
+                }
+                if(textoDescripcion != null){
+                    if(where == null){
+                        // Matches may belong to several categories, so they are sorted by
+                        // description instead of numOrden.
+                        where = builder.where();
+                        builder.orderBy(COLUMNA_DESCRIPCION, true);
+                    } else {
+                        where.and();
+                    }
+                    // SelectArg binds the pattern as an argument, so the text may contain quotes.
+                    SelectArg patron = new SelectArg();
+                    patron.setValue("%" + textoDescripcion + "%");
+                    where.like(COLUMNA_DESCRIPCION, patron);
                 }
                 return builder.prepare();
             } catch (SQLException e) {
